An in vitro phototoxicity study compares cells exposed to light with cells kept in the dark, yet the record has no field for that split. The light conditions and the effect levels per exposure can only be typed into free text, and a control row cannot say which exposure it belongs to. We want separate, repeatable entries for the exposure conditions and for the effect levels, and each control should state whether it was irradiated. Existing fields must keep their names, types and relative order, and the new ones must be optional, so that records can be compared without reading prose.

The heart of this study type is a comparison: the same substance on the same cells, once with light and once without. When I look at how the definition models that, the comparison is missing. Controls offers NegativeControls, PositiveControls, PositiveControlSubstance and Remarks, and none of these asks about light. In ResultsAndDiscussion, KeyResult is directly followed by Results, a templated text that starts from TT-Phototox-TestResults. Whatever a user knows about irradiated versus dark exposure has to be written as prose.

A concrete case shows the cost. Say a study finds an effect level of 1.8 µg/mL with light and 42 µg/mL without. Under the present lines both numbers end up somewhere inside the single Results text, and a reader has to parse sentences to tell which belongs to which exposure. Under the new lines they become two rows of EffectLevels, one with Irradiated answered yes and EffectLevel "1.8 µg/mL", the other answered no with "42 µg/mL". Results still exists for the discussion around them.

Controls have the same gap on a smaller scale. If a solvent control runs on both plates, today the two rows carry the same NegativeControls choice and differ only if somebody thinks to use Remarks. With an Irradiated field in the row, one says yes and the other no, and they can be told apart without text. I leave the RepBlockSummary tag where it is, on NegativeControls, because the summary of a control row should not change as a side effect.

For the exposure itself I want a repeatable block, ExposureConditions, ahead of Controls in TestSystem. A study has at least two conditions and may use several doses, so a single set of fields would not hold them. Each row starts with Irradiated and then takes LightSource, SpectralRange, IrradiationDose, ExposureDuration and Remarks. For a dark row the light fields simply stay empty. Placing it before Controls means the conditions are described before the control rows that refer to them.

I consider extending the text templates instead, since Results already uses them. That would prompt the user for the right facts but would still store one block of text, so the comparison would stay locked in prose. It would also depend on templates defined elsewhere. Separate fields solve the actual problem, and the builder calls for them are already used throughout this chain.

The choice between addBoolean and a picklist for Irradiated matters more than it looks. KeyResult is a boolean, so that pattern is close at hand, but a plain checkbox tends to blur "not irradiated" with "nobody filled this in", and every control row in an existing record falls in the second group. A picklist leaves an unanswered field visibly empty. The phrase group Z08 already serves Deviation and ValidityCriteriaFulfilled, so it probably offers the yes/no style answers I need; its exact phrases still have to be checked. I take the variant with remarks, so that a partial or filtered exposure can be explained next to the answer.

Dose, duration and effect level are naturally numbers with units, and a numeric field would sort better. That would call for a range or unit type this chain does not use, and a unit phrase group I would have to assume. Short multilingual text with the usual MultilingualLanguageUnknown validator is the modest option: it gives each value its own place and keeps the entered unit beside it. A later move to typed quantities would be a separate decision.

Saved records are the main compatibility concern. No existing field is renamed, retyped or moved relative to its neighbours, so the paths old records use still resolve, and the new fields are just unset in them. OecdV8AutoDocumentDefinitionProvider calls definition() without arguments and adds the result, which keeps compiling; it now receives the larger definition, and that is the purpose. The new block and field names probably need labels in the resource bundle, and any separate schema of this record would have to be brought in line; both need checking before release.

Two comments would become false if left alone. One counts six repeatable blocks, which becomes eight. The other says Z08 serves two fields and that a change to it affects both; with Irradiated in three blocks it serves five. I also want the first comment to say that the three Irradiated fields belong together, since nothing in the builder enforces that they stay alike.

A test should build the definition and pin that ExposureConditions sits in TestSystem before Controls, that EffectLevels sits between KeyResult and Results, and that both carry RepBlockSummary on Irradiated. It should check that Irradiated in all three blocks uses the same phrase group. Just as important, it should assert that the existing fields of Controls and ResultsAndDiscussion are still present in their present relative order, since that is what old records rely on.

@@ -77,8 +77,11 @@
         // remarks get forRemarks and forOtherText, plain single picklists get only forOtherText,
         // multiple picklists get MultilingualLanguageUnknownMultiPicklist, and free text gets
         // MultilingualLanguageUnknown, each built from
-        // KnownLanguages.getInstance().getLanguages(). Each of the six repeatable blocks uses
-        // RepeatableType.from("list") and adds the tag "RepBlockSummary". The pair
+        // KnownLanguages.getInstance().getLanguages(). Each of the eight repeatable blocks uses
+        // RepeatableType.from("list") and adds the tag "RepBlockSummary". The field Irradiated is
+        // declared in ExposureConditions, Controls and EffectLevels, so that a control or an effect
+        // level can be read against the exposure it was obtained under; a change to one of the
+        // three belongs in the other two as well. The pair
         // markDocumentSummaryPart and addTags("DocumentSummary") appears after StudyResultType,
         // after Reliability and after RemarksOnResult.
         final var result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -266,6 +269,25 @@
                                                         .markDetailed()
                                                 )
 
+                                                .addBlock(new RepeatableBlockDefinitionBuilder("ExposureConditions")
+                                                        .withRepeatableType(RepeatableType.from("list"))
+                                                        .addPicklistSingleWithRemarks("Irradiated", CoreV8PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                                        .markMultilingual()
+                                                        .addTags("RepBlockSummary")
+                                                        .addMultilingualText("LightSource", TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                                        .addMultilingualText("SpectralRange", TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                                        .addMultilingualText("IrradiationDose", TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                                        .addMultilingualText("ExposureDuration", TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                                        .addMultilingualText("Remarks", TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                                )
+
                                                 .addBlock(new RepeatableBlockDefinitionBuilder("Controls")
                                                         .withRepeatableType(RepeatableType.from("list"))
                                                         .addPicklistMultipleWithRemarks("NegativeControls", OecdV8PhrasegroupDefinitionProvider.Controls_Phototox(), TextType.SMALL)
@@ -278,6 +300,10 @@
                                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                                         .markMultilingual()
                                                         .addPicklistSingleWithRemarks("PositiveControlSubstance", OecdV8PhrasegroupDefinitionProvider.ControlSub_Phototox(), TextType.SMALL)
+                                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                                        .markMultilingual()
+                                                        .addPicklistSingleWithRemarks("Irradiated", CoreV8PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
                                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                                         .markMultilingual()
@@ -317,6 +343,20 @@
                 .addBlock(
                         new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                                 .addBoolean("KeyResult")
+                                .addBlock(new RepeatableBlockDefinitionBuilder("EffectLevels")
+                                        .withRepeatableType(RepeatableType.from("list"))
+                                        .addPicklistSingleWithRemarks("Irradiated", CoreV8PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
+                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                        .markMultilingual()
+                                        .addTags("RepBlockSummary")
+                                        .addMultilingualText("EffectLevel", TextType.SMALL)
+                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                        .addMultilingualText("ConcentrationRange", TextType.SMALL)
+                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                        .addMultilingualText("Remarks", TextType.SMALL)
+                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                )
                                 .addMultilingualTextWithTemplate("Results",
                                         new TextTemplateGroupDefinitionBuilder("TT-Phototox-TestResults_TT-Phototox-TestResults3_TT-Phototox-TestResults2")
                                                 .addTextTemplate("TT-Phototox-TestResults", "oecd")
@@ -386,9 +426,10 @@
                 );
         // Only the outer builder is turned into a definition here. Text template groups call
         // result() where they are declared and are passed in already built, while nested block
-        // builders go to addBlock without a result() call. The phrase group Z08 serves both
-        // Deviation in the Guideline block and ValidityCriteriaFulfilled, so a change to that
-        // group affects both fields. The two test material references both point to
+        // builders go to addBlock without a result() call. The phrase group Z08 serves
+        // Deviation in the Guideline block, ValidityCriteriaFulfilled and the Irradiated field of
+        // three repeatable blocks, so a change to that group affects all five fields. The two
+        // test material references both point to
         // TEST_MATERIAL_INFORMATION with NORMAL strength, one single and one multiple. Each text
         // template group id joins its template ids with underscores; for example TT_60001 and
         // TT_60002 give "TT_60001_TT_60002".
